The edit-comment dialog leaves no trace in the log of what happened to an edit. A failed update only shows a Snackbar that disappears. A forced logout happens with no record of which comment or status caused it. Validation rejections are seen only as translated text. A missing previous back-stack entry crashes with a bare NullPointerException. Each outcome should write a log line naming the comment id and, where there is one, the server status and message, so problems can be traced from logcat. The comment text itself must not be logged.

Right now the dialog reads `content` and `commentId` from its navigation arguments in onCreateView and puts them into an UpdateCommentsReq on the binding. It then reacts to two LiveData streams in onViewCreated. commentsUpdateRes can end in three ways: a success that hands the new text back under "key" and navigates up, a forced logout through AppSession.logout, or a failure shown as a Snackbar with `r.getMessage()`. validateUpdate carries a string resource id that is resolved and shown as a Snackbar. The back button just calls navigateUp. None of these paths writes anything to the log.

That matters because most of these outcomes vanish. The Snackbar is LENGTH_LONG and then gone. The logout branch throws the user out with no record of the status code behind it. In the success branch, `Objects.requireNonNull(... getPreviousBackStackEntry())` throws with no message if the dialog was opened with nothing beneath it. When a user says "my edit didn't save", nothing connects that to a comment id or a server status.

I'll use android.util.Log with a class-level TAG, the usual way on Android. The file already depends on the Android framework, so this adds no library. Timber or any other logging facade is not used here, and bringing one in for one dialog would be out of proportion.

The logs need the comment id in every branch. Today the id lives only as a local in onCreateView and inside the request on the binding. I'll keep it in a private field, commentId, next to binding and viewModel. It is set in onCreateView like the other two. The comment above those fields says "Both fields are set in onCreateView", which would become false, so it has to say "These fields" instead. Reading it back through the binding's generated getter would work too, but a plain field is clearer and does not depend on what data binding generates for the `req` variable.

I will not log the comment text itself. It is user-written content and does not belong in logcat. In onCreateView I log the id and the content length. The generated args class already refuses a null content, so `content.length()` cannot throw there. For the success branch I log that the comment was updated and is being passed back, again without the text.

The previous-back-stack case is where a log line helps most. Before the existing requireNonNull I check `getPreviousBackStackEntry()` for null and log an error naming the comment id. Then I let requireNonNull throw exactly as it does now. Behaviour does not change: a null entry still throws, and a non-null entry still gets "key" set and the dialog still pops. Only the crash now has an explanation just before it in the log.

In the logout branch I log a warning with the comment id and `r.getStatusCode()` before calling AppSession.logout. In the failure branch I log a warning with the id, status code and message before the Snackbar. String concatenation turns a null message into "null", so the log call cannot add a new failure of its own. The nested `if (r.isShouldLogOut())` inside the else branch can never be true there, since the preceding `else if` already caught that case. It is not a logging matter, though, so I leave it alone.

For validateUpdate I resolve the string as before and also log the resource entry name via `getResources().getResourceEntryName(r)`. The entry name does not depend on locale, so it reads the same in any language. Both calls use the same id, so if the id were bad, getString would already throw today. The Snackbar still shows the same resolved text. The back button now logs that the edit was abandoned before it calls navigateUp. That tells apart a user who cancelled from one whose update never came back.

Two examples. Say the server answers with shouldLogOut false, statusCode "error" and message "Comment not found" for commentId "42". Today the user sees a Snackbar reading "Comment not found" and nothing is logged. Afterwards the same Snackbar appears and logcat shows a warning: "Updating comment 42 failed: statusCode=error, message=Comment not found". Now say a successful update comes back while the dialog has no previous entry. Today the app crashes with an unexplained NullPointerException. Afterwards it still crashes the same way, but an error line first says that there was no previous back stack entry to receive updated comment 42.

A test should pin down that every branch behaves as before. The Snackbar text must be unchanged, "key" must still be set on success, logout must still be called when shouldLogOut is true, and the missing back stack entry must still throw. With Robolectric's ShadowLog, a test could also check that the failure branch writes one warning under the EditComment tag that contains the id and status, and that no log line contains the comment content.

@@ -8,6 +8,7 @@
 package hamza.solutions.audiohat.view.popUp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,15 @@
 
 @AndroidEntryPoint
 public class EditComment extends Hilt_EditComment {
+    private static final String TAG = "EditComment";
+
     /**
-     * Both fields are set in onCreateView and read in onViewCreated, which relies on that call
-     * order.
+     * These fields are set in onCreateView and read in onViewCreated, which relies on that call
+     * order. commentId is kept only so log lines can name the comment being edited.
      */
     private EditCommentDialogBinding binding;
     private UpdateCommentViewModel viewModel;
+    private String commentId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         // content or commentId is missing or null.
         String content = EditCommentArgs.fromBundle(requireArguments()).getContent();
         String id = EditCommentArgs.fromBundle(requireArguments()).getCommentId();
+        commentId = id;
+        // Logs only the length of the text; the comment itself is user content.
+        Log.d(TAG, "Editing comment id=" + id + ", contentLength=" + content.length());
         // Gives the binding a view lifecycle owner so LiveData used in layout expressions updates
         // the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -66,24 +73,40 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        binding.back.setOnClickListener(s -> NavHostFragment.findNavController(this).navigateUp());
+        binding.back.setOnClickListener(s -> {
+            Log.d(TAG, "Edit of comment " + commentId + " abandoned by user");
+            NavHostFragment.findNavController(this).navigateUp();
+        });
         viewModel.commentsUpdateRes.observe(this, r -> {
             if (!r.isShouldLogOut() && r.getStatusCode().equalsIgnoreCase("success")) {
+                Log.i(TAG, "Comment " + commentId + " updated, returning new text to previous entry");
+                // Logged before requireNonNull so the crash below has an explanation in logcat.
+                if (NavHostFragment.findNavController(this).getPreviousBackStackEntry() == null)
+                    Log.e(TAG, "No previous back stack entry to receive updated comment " + commentId);
                 // The posted value is the content read from the response's book comment, not the
                 // argument text.
                 Objects.requireNonNull(NavHostFragment.findNavController(this).getPreviousBackStackEntry())
                         .getSavedStateHandle().set("key", r.getBookComment().getContent());
                 NavHostFragment.findNavController(this).navigateUp();
             } else if (r.isShouldLogOut()) {
+                Log.w(TAG, "Server requested logout while updating comment " + commentId
+                        + ", statusCode=" + r.getStatusCode());
                 AppSession.logout(getContext());
             } else {
+                Log.w(TAG, "Updating comment " + commentId + " failed: statusCode=" + r.getStatusCode()
+                        + ", message=" + r.getMessage());
                 Snackbar.make(v, r.getMessage(), Snackbar.LENGTH_LONG).show();
                 if (r.isShouldLogOut())
                     AppSession.logout(getContext());
             }
         });
         // validateUpdate carries a string resource id, resolved here into the Snackbar text.
-        viewModel.validateUpdate.observe(this, r ->
-                Snackbar.make(v, requireContext().getResources().getString(r), Snackbar.LENGTH_LONG).show());
+        // The entry name is logged because it does not depend on the device language.
+        viewModel.validateUpdate.observe(this, r -> {
+            String text = requireContext().getResources().getString(r);
+            Log.d(TAG, "Validation rejected update of comment " + commentId + ": "
+                    + requireContext().getResources().getResourceEntryName(r));
+            Snackbar.make(v, text, Snackbar.LENGTH_LONG).show();
+        });
     }
 }
